The selection list for an argument or input field always requests `description`. A caller building a smaller introspection query cannot leave descriptions out. The only option is to copy the whole selection set and drop one entry, which could drift from the real one.

A ready-made variant should sit next to the existing list. It holds the same selections in the same order, minus `description`. The existing list must stay exactly as it is today.

Today the static block builds a single list, `__root`. It holds four fields in a fixed order: non-null `name`, `description`, non-null `type` with its `__Type` fragment over `TypeRefSelections.__root`, and `defaultValue`. Each field is built inline inside the array literal passed to `listOf`, so none of them exists outside that list. Other code that wants a description-free view of an input value has only two choices. It can filter `__root` at runtime, or it can rebuild the `type` field with its nested fragment by hand. Both are fragile.

Filtering by name would depend on `CompiledField` exposing its name. It would also make every caller repeat the same filter. Rebuilding by hand would duplicate the `__typename` plus fragment structure and could drift from the list the full query uses. The simpler fix is to build the shared fields once and assemble two lists from them.

So I pull `name`, `type` and `defaultValue` into local `CompiledField` variables. `__root` is then built from those locals plus the `description` field, in the same order as now. A new public static list is built from the three locals without `description`. `CompiledField` instances are immutable once built, so sharing them between the two lists is safe. `FullTypeSelections$$ExternalSyntheticOutline0.m` already goes into a `CompiledField[]`, so storing its result in a `CompiledField` local is type-correct without a cast.

Nothing a caller sees today changes. `__root` still holds the same four selections in the same order, with the same names and types. The introspection query selections that pass `InputValueSelections.__root` get exactly what they get now. Both lists are assigned in the same static block, so they are ready together. The note that FullTypeSelections reads `__root` during its own initialization stays true. The class comment at the top describes only the four-field list, so it needs a sentence about the variant. The new field also needs its own doc comment, in the style of the one on `__root`.

As an example, for an argument declared as `first: Int = 10` with the description "How many items", the full list asks for and receives name "first", description "How many items", type with kind/name chain, and defaultValue "10". With the new list the same argument yields name "first", the type chain and defaultValue "10". No description key is requested, so a server never sends that text.

Tests should pin down three things. `__root` still has size four, with names in the order name, description, type, defaultValue. The new list has size three, in the order name, type, defaultValue. The `type` entry in both lists is the same object, so its nested selections cannot diverge. I am not adding a variant that drops `defaultValue`, or any deprecation fields. The first is not part of this task, and the second would widen the query rather than narrow it; input value deprecation is not part of this introspection schema.

@@ -1,6 +1,7 @@
 /*
  * Lists what is fetched about one argument or input field: its non-null name, its description, its
- * non-null type and its default value, in that order.
+ * non-null type and its default value, in that order. A second list holds the same selections
+ * without the description, for queries that do not need description text.
  */
 package com.apollographql.apollo3.relocated.com.apollographql.apollo3.tooling.graphql.june2018.fragment.selections;
 
@@ -24,6 +25,12 @@
      */
     public static final List __root;
 
+    /**
+     * The same selections as __root, in the same order, but without "description". The shared
+     * fields are the very same instances, so the two lists cannot drift apart.
+     */
+    public static final List __rootWithoutDescription;
+
     static {
         CustomScalarType stringType = GraphQLString.type;
         // The type is requested through a __Type fragment backed by TypeRefSelections, so only the
@@ -36,12 +43,22 @@
         );
         // defaultValue is selected with the String scalar, so a default comes back as text, the
         // GraphQL literal written as a string, rather than as a typed value.
+        CompiledField nameField = new CompiledField.Builder("name", CompiledGraphQL._notNull(stringType)).build();
+        CompiledField typeField = new CompiledField.Builder("type", CompiledGraphQL._notNull(__Type.type)).selections(typeSelections).build();
+        CompiledField defaultValueField = FullTypeSelections$$ExternalSyntheticOutline0.m("defaultValue", stringType);
         __root = CollectionsKt__CollectionsKt.listOf(
                 new CompiledField[]{
-                        new CompiledField.Builder("name", CompiledGraphQL._notNull(stringType)).build(),
+                        nameField,
                         FullTypeSelections$$ExternalSyntheticOutline0.m("description", stringType),
-                        new CompiledField.Builder("type", CompiledGraphQL._notNull(__Type.type)).selections(typeSelections).build(),
-                        FullTypeSelections$$ExternalSyntheticOutline0.m("defaultValue", stringType)
+                        typeField,
+                        defaultValueField
+                }
+        );
+        __rootWithoutDescription = CollectionsKt__CollectionsKt.listOf(
+                new CompiledField[]{
+                        nameField,
+                        typeField,
+                        defaultValueField
                 }
         );
     }
